The day filter for the agenda only looks at the first group whose date matches the requested day and ignores any later group with the same date. If the grouping helper ever returns a day in more than one group, sessions from the later groups never reach the filter, the callback or the per-day cache, and the cache then holds a partial day. The day view should show, filter and cache every session that belongs to the requested date, in group order, in a single result.

Today `run` splits the incoming sessions into `AgendaGroup`s. It walks them and stops at the first group whose `getDate()` equals `date`, ignoring case. It filters only that group's sessions through `repository.filterSessions`, stores the result under `date + NullSafe.orEmpty(filter)` in `sessionListsByKey`, and breaks out of the loop. The inline comment states it plainly: only the first group with the requested date is used and cached. Nothing in the loop guarantees that a date appears in only one group. That depends entirely on how `AgendaGroupsHelper.splitSessionToGroups` builds its groups, which probably groups by more than just the day, or may do so later. When a date does occur twice, the second group is skipped without any sign.

The cache makes this worse. The filtered list stored under the day-and-filter key is partial, and later lookups under that key probably return the same cut-short list. The missing sessions would not show up until the cache is dropped.

I want the lookup to collect the sessions of every matching group before filtering. I will pull the matching into a small private method that walks all groups and concatenates the sessions of every group whose date matches, in group order. It returns null when no group carries the date. The null matters because the current code distinguishes two cases. With no groups or no matching date, nothing is cached and the empty `filtered` list is posted, which the notify task turns into `onError`. With a matching date whose filtered result is empty, that empty list is cached. Returning an empty but non-null list as soon as one group matches keeps exactly that distinction. A day whose groups hold no sessions is still cached as an empty list, just as filtering an empty `group.getSessions()` was before.

One alternative is to drop the `break` and call `filterSessions` once per matching group, adding each result to `filtered`. That would call the filter several times and write the cache key repeatedly. It also bakes in the assumption that filtering each group on its own gives the same result as filtering the whole day, which I cannot promise for `filterSessions`. Merging first and filtering once keeps a single call and a single cache write. It also keeps the invariant the comment describes: the cached list is the very object handed to `DateFilteredNotifyTask`.

Edge cases: an empty or null group list still yields no cache entry and an empty posted list. A matching group whose session list is empty contributes nothing to the merge, and I skip `addAll` for it. The date comparison stays `equalsIgnoreCase` against `group.getDate()`, unchanged. The cache key expression and the executor hand-off stay as they are, and the constructor and fields that `SessionRepositoryImpl` and the notify task rely on are untouched. The header comment and the inline comment about only the first group become false, so both need rewording.

For an example, take groups Day1 with sessions A and B, then Day2 with C, then Day1 again with D. Call it with date "day1", filter "ios", and a filter that keeps everything. Under the present lines the result is A and B, cached under "day1ios", and D is lost. Under the new lines the merged list is A, B and D, filtered once, cached under "day1ios" and posted. With date "Day3" both versions post an empty list and cache nothing.

A test should feed sessions that the helper splits into two groups with the same date and check that the callback and `sessionListsByKey` both receive the sessions of both groups in group order. It should also check that the cached entry and the posted list are the same object. Further tests should cover an unknown date, which must give `onError` and no cache entry, and a matching date whose sessions are all filtered out, which must still be cached as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks out the sessions of one agenda day and applies the repository's filter to them. It splits
- * the input into AgendaGroups and takes the group whose date equals the requested one, ignoring
- * case. It then filters that group's sessions with includeAll and filter, caches the result in
- * sessionListsByKey, and posts a DateFilteredNotifyTask to the main executor.
+ * the input into AgendaGroups and gathers, in group order, the sessions of every group whose date
+ * equals the requested one, ignoring case. It then filters those sessions once with includeAll and
+ * filter, caches the result in sessionListsByKey, and posts a DateFilteredNotifyTask to the main
+ * executor.
  */
 package com.norrilio.gevx2016.agenda.sessions;
 
@@ -34,6 +35,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Gathers, in group order, the sessions of every group whose date equals the requested one,
+     * ignoring case. Returns null when no group carries that date, so that a missing day can be
+     * told apart from a day whose groups hold no sessions.
+     */
+    private List<Session> collectSessionsForDate(List<AgendaGroup> groups) {
+        if (ValidationUtils.isEmpty(groups)) {
+            return null;
+        }
+        List<Session> daySessions = null;
+        for (AgendaGroup group : groups) {
+            if (group.getDate().equalsIgnoreCase(date)) {
+                if (daySessions == null) {
+                    daySessions = new ArrayList<>();
+                }
+                if (!ValidationUtils.isEmpty(group.getSessions())) {
+                    daySessions.addAll(group.getSessions());
+                }
+            }
+        }
+        return daySessions;
+    }
+
     @Override
     public void run() {
         Logger.logDebug("TRACK_DATE_FILTER", "handleDateFilteredSessionsCallback:START");
@@ -41,18 +65,15 @@
         // still posted and becomes onError in the notify task, and nothing is cached in that case.
         final List<Session> filtered = new ArrayList<>();
         final List<AgendaGroup> groups = new AgendaGroupsHelper().splitSessionToGroups(sessions);
-        if (!ValidationUtils.isEmpty(groups)) {
-            // Only the first group with the requested date is used and cached.
-            for (AgendaGroup group : groups) {
-                if (group.getDate().equalsIgnoreCase(date)) {
-                    filtered.addAll(repository.filterSessions(includeAll, group.getSessions(), filter));
-                    // The cache key is the date followed by the filter passed through
-                    // NullSafe.orEmpty, so date "Day1" and filter "ios" give "Day1ios". The cached
-                    // list is the same object later handed to the notify task.
-                    repository.sessionListsByKey.put(date + NullSafe.orEmpty(filter), filtered);
-                    break;
-                }
-            }
+        final List<Session> daySessions = collectSessionsForDate(groups);
+        if (daySessions != null) {
+            // All groups with the requested date are merged and filtered together, so a day that
+            // is split into several groups is neither cut short nor cached partially.
+            filtered.addAll(repository.filterSessions(includeAll, daySessions, filter));
+            // The cache key is the date followed by the filter passed through
+            // NullSafe.orEmpty, so date "Day1" and filter "ios" give "Day1ios". The cached
+            // list is the same object later handed to the notify task.
+            repository.sessionListsByKey.put(date + NullSafe.orEmpty(filter), filtered);
         }
 
         repository.executors.mainExecutor().execute(new DateFilteredNotifyTask(this, filtered));
